When the certification authority's reply is not what onboarding expects, there is nothing useful to put in a log. If the status is missing or is a string other than "success" or "error", the success check fails with a bare NullPointerException that says nothing about why. There is also no safe way to write a reply to the log: which PEMs arrived and how many certificate blocks they hold, the error code, the compromised flag, and whether a config came back with a host URI.

The reply model should give a short one-line summary for logs. The summary must leave out PEM bodies and the nonce value. A reply with no recognisable status should fail with a message that names that cause.

The class is a plain Gson target. It has a status enum that Gson fills from "success" or "error", and a data object with an error code, nonce, CA and POS PEMs, a compromised flag and a nested config holding a host URI and host PEM. `isSuccess()` calls `getStatus().equals(Status.SUCCESS)`. The comment above it already admits that a null status gives a NullPointerException. Status is null when the key is missing or the string is anything other than the two mapped values, because Gson's enum handling yields null for an unmatched constant. The exception in that case has no message. Anyone reading a stack trace from the onboarding flow sees an NPE inside `isSuccess` and has to guess that the CA sent an unexpected status.

The second gap is that the model has no way to describe itself. The onboarding code reads the POS and CA PEMs and passes them to certificate-chain parsing, and saves the host PEM as a certificate. It saves the host URI and checks `isSuccess()` on both the init and certs replies. When one of those steps fails, the natural log line is the reply itself. But the object has only getters, and logging the fields by hand means dumping whole PEM bodies or the nonce. A summary built into the model is the one place that knows every field. It can decide once what is safe to show.

I keep the exception type. Callers may rely on `isSuccess()` throwing rather than returning false, and the comment documents that. Returning false for a null status would quietly turn a malformed reply into an ordinary error reply. So I pass the status through `Objects.requireNonNull` with a message saying the reply has no recognised status: missing, or not "success"/"error". It is still a NullPointerException thrown at the same point, so behaviour for callers is unchanged, only better explained. That needs an import of `java.util.Objects`. The comment on `isSuccess` gets one more clause saying the exception now carries a message naming the cause.

For the summary I add a `describe()` method at each level: on the response, on `Data` and on `Config`. I do not override `toString()`. A `toString()` is easy to hit by accident through string concatenation or a debugger. I also want the log-oriented output to be an explicit choice. Each level describes its own fields, and the parent wraps a child's text in braces, or writes "absent" when the child is null. A missing config or data block then shows plainly instead of causing an NPE in the logging code itself.

Field by field: the error code and host URI are printed as they are, since they are short and are the things one looks for in a failing reply. The nonce is shown only as present or absent. `compromised` is printed as the boolean. A missing key leaves it false, as the existing comment says, so the summary cannot tell "false" from "absent", and that is acceptable. PEMs go through a private static helper, `describePem`. It returns "absent" for null; otherwise the character count and the number of "-----BEGIN " markers found. The block count is the useful diagnostic, because the onboarding code expects a chain, and a PEM holding zero or one block explains a chain-parsing failure at a glance. The helper is static on the outer class because `Data` and `Config` are non-static inner classes and can call it directly.

Edge cases: an empty PEM string gives "0 chars, 0 block(s)" rather than "absent", which keeps the distinction between a blank value and a missing key. A null status prints as "unrecognised", so `describe()` never throws, even on the very reply that would make `isSuccess()` throw. That matters because callers will likely log the summary right before or after the success check. The counting loop resumes one character after each match, which is enough because "-----BEGIN " cannot overlap itself.

For example, take a reply of status "success" whose data has a nonce, a two-certificate CA PEM of 2400 characters, no POS PEM, compromised false and no config. The summary reads: "status=SUCCESS, data={errorCode=null, nonce=present, caPem=2400 chars, 2 block(s), posPem=absent, compromised=false, config=absent}". For a reply with status "pending", today `isSuccess()` throws an NPE with a null message. With the new lines it throws an NPE whose message names the unrecognised status, and `describe()` begins with "status=unrecognised".

A test should deserialize a few JSON strings with Gson and check the following. An unknown status gives the NPE with its message from `isSuccess()`. `describe()` on that reply starts with "status=unrecognised". The PEM bodies and nonce text never appear in the summary. A missing config or data shows as "absent". A two-block PEM is reported as two blocks.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 public class CAT2PResponseMessage {
 
@@ -79,6 +81,19 @@
             return compromised;
         }
 
+        /**
+         * One-line summary for logs. PEM bodies and the nonce value are left out; only their
+         * presence, and for PEMs the length and number of certificate blocks, are reported.
+         */
+        public String describe() {
+            return "errorCode=" + errorCode
+                    + ", nonce=" + (nonce == null ? "absent" : "present")
+                    + ", caPem=" + describePem(caPem)
+                    + ", posPem=" + describePem(posPem)
+                    + ", compromised=" + compromised
+                    + ", config=" + (config == null ? "absent" : "{" + config.describe() + "}");
+        }
+
         public class Config {
             @Expose
             @SerializedName("host-uri")
@@ -94,6 +109,10 @@
             public String getHostPem() {
                 return hostPem;
             }
+
+            public String describe() {
+                return "hostUri=" + hostUri + ", hostPem=" + describePem(hostPem);
+            }
         }
     }
 
@@ -103,11 +122,34 @@
     }
 
     /**
-     * Requires status to be set: when it is null, getStatus().equals throws NullPointerException
-     * instead of returning false.
+     * Requires status to be set: when it is null, this throws NullPointerException instead of
+     * returning false, with a message naming the missing or unrecognised status as the cause.
      */
     public boolean isSuccess() {
-        return getStatus().equals(Status.SUCCESS);
+        return Objects.requireNonNull(getStatus(),
+                "CA response has no recognised status (missing, or not \"success\"/\"error\")")
+                .equals(Status.SUCCESS);
+    }
+
+    /**
+     * One-line summary of the reply for logs; never throws, even when status or data is missing.
+     */
+    public String describe() {
+        return "status=" + (status == null ? "unrecognised" : status)
+                + ", data=" + (data == null ? "absent" : "{" + data.describe() + "}");
+    }
+
+    private static String describePem(String pem) {
+        if (pem == null) {
+            return "absent";
+        }
+        int blocks = 0;
+        int from = pem.indexOf("-----BEGIN ");
+        while (from >= 0) {
+            blocks++;
+            from = pem.indexOf("-----BEGIN ", from + 1);
+        }
+        return pem.length() + " chars, " + blocks + " block(s)";
     }
 
 
